Blocks in a lazy block list get their highlight key even while they can be edited. A block in the highlighted section is therefore handed a highlight and an editor together, and the highlight competes with the edit selection for the reader's attention. Whoever builds the item content has no way to ask for anything else. Let them choose, when building it, that editable blocks receive no highlight, for captured highlights and for those read from the paper state alike. The highlight should return once editing ends. Existing callers must keep getting both unless they opt in.

Both bodies of `ItemLambda` decide on a highlight with one test only: does the highlight's `sectionId` match the section being drawn? Whether the block is editable plays no part in it. Kind 0 passes `key` and the captured `editor` to `BlockView` side by side, and the other kinds do the same with `highlightKey` and `blockEditor`. So during editing the two always travel together, and nothing in the constructor lets a caller say otherwise.

That may be fine on some screens, which is why I do not want to change it for everyone. A highlight probably marks a place the user jumped to, and keeping it during editing can be deliberate. What is missing is the choice, so I add a constructor parameter, `hideHighlightWhileEditing`, that defaults to false. It goes last, after `kind`, so positional calls with five arguments keep their meaning. The fields are exposed with `@JvmField`, which suggests that Java code may use this class too, so I also mark the constructor `@JvmOverloads` to keep a real five-argument constructor in place.

A caller could try to get the effect alone. For kind 0 that works: it passes null as `subject` whenever it passes an editor. For the other kinds it does not, because the highlight is read from `PaperUiState` inside the body, and the caller would have to clear it in the state. That loses the highlight for good instead of hiding it until editing ends. The decision therefore belongs here, where the highlight and the editing status are both at hand.

The two bodies learn about editing in different ways. In kind 0 the sign is that an editor was captured, so `editor != null` is the condition. In the other kinds `editor` holds the state object and is never null in normal use, so the same test there would hide the highlight permanently. Those kinds have to ask `isEditing`. I keep the rule itself in one small private function, `showsHighlight`, which takes the editing status as a Boolean, and let each body supply its own answer.

A narrower rule is tempting: hide the highlight only when the active edit has a selection in this section. The later kinds could work that out from `ActiveEdit`, but kind 0 only holds a finished `i6.e_2`, and I would have to look inside it for a key. The two bodies would then follow different rules under one option. Tying the option to whether a block can be edited at all is easier to explain and behaves the same in both.

The existing highlight code sets a mutable local to null on a section mismatch and then checks it for null again. Fitting a third condition into that shape makes it harder to read, so I turn each into a single test: highlight present, section matching, highlight allowed. The key starts as null and is assigned only when all three hold. With the option off the third condition is always true, and the result is exactly what the present nesting gives. In kind 0 the cast of `context` to `Section` still happens only when there is a highlight to compare.

In the other kinds I also read `uiState.value` once into a local and take both `highlight` and `isEditing` from it. The highlight test now needs the editing status before the editor branch does, and using one value for both makes it plain that they describe the same state. The state is still read on every run of the body, so leaving edit mode should bring the highlight back without a new `ItemLambda`. In kind 0 the editor is captured, so there the highlight returns when the caller builds the content without one.

Take a kind 1 item whose state has `isEditing` true and a highlight in this section with `key()` returning "b3". Today `highlightKey` is "b3" and `BlockView` gets it together with a non-null `blockEditor`. With the option set, `showsHighlight(true)` is false, `highlightKey` stays null, and the editor is passed as before. When `isEditing` turns false, `showsHighlight(false)` is true, the key is "b3" again and `blockEditor` is null. With the option left out, the editing case still yields "b3" plus the editor.

Kind 0 runs parallel. A matching highlight with key "b3" and a captured editor gives `key` "b3" today and null with the option set. With a null editor it gives "b3" either way. A highlight from another section gives null in every combination, and so does a missing one.

Tests should pin those combinations for both bodies: option on and off, editing and not, section matching and not. The case most worth having is a later kind with the option on and `isEditing` false, since that is where a mistaken null check on `editor` would show. A five-argument construction should also be checked to still hand over both values. The comments that describe what `BlockView` receives need to mention the option.

@@ -3,7 +3,8 @@
  * highlight key and an optional editor, and hands all three to BlockView. Kind 0 takes highlight,
  * editor and Section straight from the captured fields. Every other kind reads a PaperUiState from
  * editor and an ActiveEdit from context, and builds an i6.e_2 only while editing. Both bodies
- * share one dirty-bit check and go through U when it fails.
+ * share one dirty-bit check and go through U when it fails. With hideHighlightWhileEditing set,
+ * both leave the highlight key out for blocks that can be edited.
  */
 package app.draft
 
@@ -11,14 +12,28 @@
 import app.paper.PaperSection
 import app.paper.PaperUiState
 
-/** Item content for lazy block lists; [kind] selects the body. */
-class ItemLambda(
+/**
+ * Item content for lazy block lists; [kind] selects the body.
+ *
+ * [hideHighlightWhileEditing] keeps the highlight key from blocks that can be edited, so that the
+ * highlight does not compete with the edit selection. It is off by default, and such blocks then
+ * get both the highlight key and the editor.
+ */
+class ItemLambda @JvmOverloads constructor(
     @JvmField val items: List<*>,
     @JvmField val subject: Any?,
     @JvmField val editor: Any?,
     @JvmField val context: Any?,
     @JvmField val kind: Int,
+    @JvmField val hideHighlightWhileEditing: Boolean = false,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+
+    /**
+     * Whether a highlight of the drawn section may reach BlockView. For kind 0 [editing] means that
+     * an editor was captured, for every other kind it is PaperUiState.isEditing.
+     */
+    private fun showsHighlight(editing: Boolean): Boolean =
+        !(editing && hideHighlightWhileEditing)
 
     /**
      * Field roles depend on kind: in kind 0 subject is a BlockHighlight?, editor an i6.e_2? and
@@ -48,17 +63,15 @@
                 if (composer.R(dirty and 1, (dirty and 0x93) != 146)) {
                     val block = (items as ArrayList<*>)[index] as Block
                     composer.Z(-1723620679)
-                    var highlight = subject as BlockHighlight?
+                    val highlight = subject as BlockHighlight?
                     var key: String? = null
                     // A highlight from another section is dropped, so only blocks of this Section
-                    // receive a key.
-                    if (highlight != null) {
-                        if (highlight.sectionId != (context as Section).id) {
-                            highlight = null
-                        }
-                        if (highlight != null) {
-                            key = highlight.key()
-                        }
+                    // receive a key. A captured editor means that the block can be edited.
+                    if (highlight != null &&
+                        highlight.sectionId == (context as Section).id &&
+                        showsHighlight(editor != null)
+                    ) {
+                        key = highlight.key()
                     }
                     BlockView(block, key, editor as i6.e_2?, null, composer, 0, 8)
                     composer.p(false)
@@ -87,21 +100,22 @@
                 if (composer.R(dirty and 1, (dirty and 0x93) != 146)) {
                     val block = (items as List<*>)[index] as Block
                     composer.Z(-869309793)
-                    // The highlight comes from the current uiState value and is kept only if its
-                    // sectionId matches this section.
-                    var highlight = (uiState.value as PaperUiState).highlight
+                    // Highlight and editing status come from the same uiState value. The highlight
+                    // is kept only if its sectionId matches this section and showsHighlight allows
+                    // it.
+                    val state = uiState.value as PaperUiState
+                    val editing = state.isEditing
+                    val highlight = state.highlight
                     var editingKey: String? = null
-                    val highlightKey: String?
-                    if (highlight != null) {
-                        if (highlight.sectionId != sectionId) {
-                            highlight = null
-                        }
-                        highlightKey = highlight?.key()
-                    } else {
-                        highlightKey = null
+                    var highlightKey: String? = null
+                    if (highlight != null &&
+                        highlight.sectionId == sectionId &&
+                        showsHighlight(editing)
+                    ) {
+                        highlightKey = highlight.key()
                     }
                     val blockEditor: i6.e_2?
-                    if ((uiState.value as PaperUiState).isEditing) {
+                    if (editing) {
                         composer.Z(-869097661)
                         var active = editState.value as ActiveEdit?
                         if (active != null) {
@@ -134,7 +148,8 @@
                         blockEditor = null
                     }
                     // Outside editing, blockEditor is null and BlockView gets only the highlight
-                    // key.
+                    // key. While editing it gets the editor, and the highlight key as well unless
+                    // hideHighlightWhileEditing is set.
                     BlockView(block, highlightKey, blockEditor, null, composer, 0, 8)
                     composer.p(false)
                 } else {
